The clear icon in EditTextWithDelete does not behave like a button. Tapping the last characters of the text can wipe the field, as can a drag that merely finishes there, a gesture cancelled by scrolling, or a tap where the icon is currently hidden. In windows that don't start at the screen origin, the tappable area can miss the icon. Text set before the field is attached shows no icon.

Only a deliberate tap on the visible icon should clear the field. The icon should dim while held, in that field only, and pre-filled text should show it.

The touch handler decides everything at the end of a gesture. On `ACTION_UP` or `ACTION_CANCEL` it builds a rectangle, asks whether the finger is inside it, and if so calls `setText("")` and returns true. It never looks at where the gesture began. A drag that starts in the middle of the text, perhaps to move the cursor, and happens to finish at the right edge therefore destroys what the user typed.

Treating cancel like up is the second problem. A cancel means that something else has taken the gesture over, typically a scrolling parent. The user who starts a scroll with a finger near the icon asked for a scroll, and under the present lines the field is emptied as well. No button reacts to a cancel that way, and there is no undo here.

The rectangle is also too wide. Its left edge is the right edge minus the larger right padding, minus the icon's intrinsic width. `totalPaddingRight` already includes the right compound drawable while it is showing, so the icon is counted twice, the second time at its unscaled size. With a right edge of 1000, a padding of 80 and an intrinsic width of 48, the zone starts at 872, although the area reserved for the icon starts at 920. The 48 pixels between them belong to the text.

Take a tap at x = 900 in that field. Today 900 lies between 872 and 1000, so the tap meant to put the cursor after the last character clears everything. With the zone taken from `totalPaddingRight` alone, 900 is below 920, the touch-down is not claimed, and the whole gesture goes to `super`, which can place the cursor. A tap at 950 is inside both zones and still clears.

Two coordinate systems are mixed as well. `getGlobalVisibleRect` reports positions relative to the root of the window, while `rawX` and `rawY` are positions on the screen. They agree only when the window sits at the screen origin. The mobile binding dialog uses this field, and a dialog window is probably offset in some layouts. If a window starts 300 pixels down the screen, a touch on the icon has a `rawY` 300 larger than the rectangle expects. Using `event.x` and `event.y` against the view's own width and height removes the question altogether.

Then there is the hidden icon. The handler only requires `mDrawableArray[2]` to be non-null, and that entry is the stored icon, not proof that it is on screen. Hiding probably just withholds it from the view, so an empty field still reacts at its right edge: it sets an empty text again and swallows the up event, which is the event that would normally give the field focus. I want to ask the view what it is drawing, by comparing the stored drawable with `compoundDrawables[2]`. That is better than testing the text length, because it ties the touch area to the picture and not to a second rule about when the picture ought to appear.

That choice has a consequence I have to handle. The text listener is registered in `onAttachedToWindow`, so text set before that never reaches `afterTextChanged`, and the icon stays as the constructor left it. The login panel fills the account field from a saved list, and that may well happen before attachment. Today such a field can still be cleared by tapping an invisible icon. Once the touch area follows the visible one, this would stop working, so the icon has to be brought up to date on attach. Calling `setIconEnd` there is enough, and it does not run the after-change callback.

For the gesture itself I let the touch-down decide ownership. If it lands on the visible icon, `mClearTouching` becomes true and every event until up or cancel is handled here; otherwise `super` receives the complete sequence. This is cleaner than the present split, where `super` gets the down event and then never sees the matching up. That split probably leaves the framework's long-press check pending after a clear. A smaller fix that only remembered the down position would keep that mismatch.

Once the icon owns the gesture it should follow ordinary button rules. Sliding beyond the zone, widened by the platform touch slop, drops the press for good, so coming back does not arm it again. The slop matters because a fingertip rarely lifts from exactly the pixel it landed on. With a slop of 8 in the example, a press at 922 that drifts to 915 still counts, since the widened zone starts at 912, whereas one that slides to 900 is abandoned and the text survives. The touch-down itself gets no slop, because there the neighbouring pixels belong to the text.

A control that can be armed and disarmed needs to show it. While `mClearPressed` is true I halve the alpha of the drawable, and I put back the value it had before, so an icon whose resource is already translucent returns to its own level. An opaque icon goes from 255 to 127 and back. I considered a pressed state list, but that would demand new resources from every layout that supplies an icon, and the alpha works with whatever drawable is already configured.

Drawables loaded from the same resource can share their constant state, so changing alpha on one can show up in another field using the same icon. Calling `mutate()` on slot 2 in the constructor, before scaling and tinting, prevents that. It also means that a tint given to this icon stays with this field, which is what `iconColorFilter` evidently intends. The other three slots are never dimmed, so I leave them as they are.

Several edges follow from these rules. If code empties the field while the icon is held, the drawable is no longer among the compound drawables, so the next move or up finds no icon and nothing is cleared a second time. If the view is detached in mid-press, no up event may ever arrive, so detaching has to end the press and restore the alpha; otherwise the icon could come back dimmed. Extra fingers change nothing, since `actionMasked` sends their events past all the branches while the icon keeps ownership.

I keep the icon and its zone on the physical right side. The old code took the larger of the right and end padding, and in a right-to-left layout the end padding is the left one, which says nothing about a drawable on the right. `totalPaddingRight` alone describes the right place. Mirroring the icon for such layouts would be a separate visual decision. The clearing call itself remains `setText("")`, so the forms that listen for text changes to update their submit buttons keep being told when the field is cleared.

Tests should dispatch complete gestures to an attached field with text in it. Down and up on the icon clears it; down on the text and up on the icon does not; down on the icon followed by a cancel does not; sliding off and returning does not. A touch just left of the reserved area must reach the normal text handling, and so must a tap at the right edge of an empty field. Two more checks belong here: a field filled before attachment shows its icon once attached, and the icon's alpha is back to its starting value after up, cancel and detach.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its end slot only while it has text, clears itself when a
- * touch ends on that icon, and passes its hint, text size and paint to AutoSizeHintIdealImpl to
- * adjust the hint. The constructor reads the styled attributes, then sizes and tints the four
- * compound drawables once and applies them through setIconEnd. After that, afterTextChanged calls
- * setIconEnd on every edit and then the optional callback. The hint hooks and the self-registered
+ * touch both starts and ends on that icon, and passes its hint, text size and paint to
+ * AutoSizeHintIdealImpl to adjust the hint. The constructor reads the styled attributes, then sizes
+ * and tints the four compound drawables once and applies them through setIconEnd. After that,
+ * setIconEnd runs again on every attach, and afterTextChanged calls it on every edit and then the
+ * optional callback. The icon is dimmed while it is held. The hint hooks and the self-registered
  * text listener are live only between onAttachedToWindow and onDetachedFromWindow. A focus change
  * sets the selected state of the ancestor-found target_id view to match the focus.
  */
@@ -22,6 +23,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,9 +46,29 @@
 
     /**
      * Slots follow compoundDrawablesRelative order: start, top, end, bottom. Slot 2 is the clear
-     * icon, and onTouchEvent only hit-tests when it is non-null.
+     * icon; it stays here while hidden, so isOnClearIcon checks what the view really shows.
      */
     private var mDrawableArray = arrayOf<Drawable?>(null, null, null, null)
+
+    /**
+     * How far a finger that went down on the clear icon may drift and still count as on it.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch-down on the clear icon until that gesture ends; super sees none of it.
+     */
+    private var mClearTouching = false
+
+    /**
+     * True while lifting the finger would clear the text; the icon is dimmed meanwhile.
+     */
+    private var mClearPressed = false
+
+    /**
+     * The icon's own alpha, kept while it is dimmed.
+     */
+    private var mClearIconAlpha = 255
 
     /**
      * Starts as 20 dp but is used only as the attribute default; after init it holds pixels.
@@ -117,6 +139,10 @@
         if (mEditIconEnd != 0) {
             mDrawableArray[2] = ContextCompat.getDrawable(context, mEditIconEnd)
         }
+
+        // The clear icon is dimmed while pressed; mutate keeps that away from other views that
+        // use the same resource.
+        mDrawableArray[2] = mDrawableArray[2]?.mutate()
 
         // Each non-null slot is scaled by mSize and tinted only when a filter was built; null
         // slots stay null.
@@ -273,10 +299,14 @@
         // Paired with the removal in onDetachedFromWindow, so repeated attach cycles never
         // register this listener twice.
         addTextChangedListener(this)
+        // Text set while detached never reached afterTextChanged, so the icon catches up here.
+        setIconEnd()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive after this.
+        endClearTouch()
         removeTextChangedListener(this)
         mAutoSizeHintS.onSetHintStr = null
         mAutoSizeHintS.onWithPaint = null
@@ -325,39 +355,74 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        return mDrawableArray[2]?.let { drawable ->
-
-            when (event?.action) {
-                // The test runs on both UP and CANCEL, so a cancelled gesture that ends on the
-                // icon also clears the text.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val iX = event.rawX.toInt()
-                    val iY = event.rawY.toInt()
-
-                    deleteRect.let {
-                        it.setEmpty()
-                        getGlobalVisibleRect(it)
-
-                        val buttonWidth = max(totalPaddingRight, totalPaddingEnd)
-                        // The hit zone is the right end of the visible rect, widened by the larger
-                        // right padding plus the icon's intrinsic width. For example, with right
-                        // 1000, padding 80 and width 48, left becomes 872.
-                        it.left = it.right - buttonWidth - drawable.intrinsicWidth
-                    }
-
-                    if (deleteRect.contains(iX, iY)) {
-                        // Clearing consumes the event so super never sees it; afterTextChanged
-                        // then hides the icon.
-                        setText("")
-                        return true
-                    }
+        // The touch-down decides who owns the gesture: one that starts on the text goes to super
+        // as a whole, even if it ends on the icon.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearTouching = isOnClearIcon(event, 0)
+            setClearPressed(mClearTouching)
+        }
+
+        if (null == event || !mClearTouching) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off drops the press for good; coming back does not arm it again.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false)
                 }
             }
-            // This returns from onTouchEvent for every other action and for touches that miss the
-            // icon.
-            return super.onTouchEvent(event)
-        } ?: super.onTouchEvent(event)
-
+
+            MotionEvent.ACTION_UP -> {
+                val confirmed = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                endClearTouch()
+                if (confirmed) {
+                    // afterTextChanged then hides the icon.
+                    setText("")
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endClearTouch()
+        }
+        return true
+    }
+
+    /**
+     * Tests the touch, in view coordinates, against the right end that the shown icon occupies.
+     * For example, with width 1000 and total right padding 80 the zone starts at 920 - slop.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = mDrawableArray[2]
+        if (null == icon || icon !== compoundDrawables[2]) {
+            return false
+        }
+        // totalPaddingRight already includes the icon and its drawable padding.
+        deleteRect.set(width - totalPaddingRight - slop, -slop, width + slop, height + slop)
+        return deleteRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Dims the icon to half its alpha while pressed and restores it afterwards.
+     */
+    private fun setClearPressed(pressed: Boolean) {
+        if (pressed == mClearPressed) {
+            return
+        }
+        mClearPressed = pressed
+
+        val icon = mDrawableArray[2] ?: return
+        if (pressed) {
+            mClearIconAlpha = icon.alpha
+            icon.alpha = mClearIconAlpha / 2
+        } else {
+            icon.alpha = mClearIconAlpha
+        }
+    }
+
+    private fun endClearTouch() {
+        mClearTouching = false
+        setClearPressed(false)
     }
 
     //////////////////////////////////////////////////////////////////////////
